HonorContext is meant to be usable for launches even when it holds no live Activity, because it then falls back to the context it wraps. That fallback fails when the wrapped context is not an Activity, such as an application context. An intent without FLAG_ACTIVITY_NEW_TASK is then rejected with an AndroidRuntimeException, so the same call works or crashes depending on whether an Activity is still around. Such fallback launches should succeed by opening in a new task. The caller's own intent must not be altered, and fallback launches from a context backed by an Activity must stay as they are.

According to its class comment, HonorContext sends launches through a held Activity, and it falls back to the wrapped context when the reference is unset or cleared or the Activity is finishing. Both fallback paths in startActivity end in a bare super.startActivity(intent). ContextWrapper simply forwards that call to the base context, with the intent exactly as the caller built it.

That is only safe when the base context is an Activity or wraps one. Any other context has no task of its own to launch into, so the platform demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it, at least for apps that target API level 28 or higher. WechatUtils builds its HonorContext around serviceCoreGlobalContext, which is probably an application context, so this combination is realistic. The caller cannot easily avoid the problem, because the need for the flag depends on whether activityRef still yields a usable Activity at that moment.

Asking every caller to set the flag would be the wrong remedy. It would also affect launches through the held Activity, where a new task is often unwanted. Only HonorContext knows which route a launch takes, so the decision belongs on the fallback route. I therefore put it in one private function, startFromBaseContext, and both fallback paths call it. The path for a reference cleared between the two reads then behaves the same as the ordinary one.

The function must not add the flag blindly either. If HonorContext wraps an Activity, a fallback launch today lands in the task of that Activity, and forcing a new task would change back-stack behaviour. Checking baseContext with a single type test is not enough, because a themed wrapper around an Activity is not itself an Activity. The isBackedByActivity property therefore follows baseContext through each ContextWrapper until it finds an Activity or reaches a context that wraps nothing. An application context is itself a ContextWrapper, so the loop passes through it and ends with false.

I add the flag to a copy made with Intent(intent), not to the object the caller passed in. A caller may keep an intent and launch it again later, when a held Activity is available. If the first fallback had changed that object, the later launch would carry a new-task flag that nobody asked for. The copy constructor keeps the action, data, component, extras and existing flags, so the target receives the same content.

As a first example, take an explicit intent with flags 0, an unset activityRef and an application context as the base. Under the present lines, super.startActivity receives flags 0 and the platform throws. Under the new lines, it receives a copy with flags 0x10000000, and the launch opens in a new task. As a second example, an intent carrying only FLAG_ACTIVITY_CLEAR_TOP has flags 0x04000000. The copy then carries 0x14000000, while the caller's intent still reads 0x04000000.

Two kinds of input pass straight through. An intent that already has FLAG_ACTIVITY_NEW_TASK needs no help, so the same object goes to super.startActivity as it does now. A null intent also goes there unchanged, because choosing a substitute for it on this route would be a different decision. An ActivityNotFoundException or SecurityException from the wrapped context still reaches the caller, since the fallback catches nothing today and I see no reason to start. The class comment needs to mention the new task, because the fallback is no longer purely the wrapped context's normal behaviour.

A test should wrap a recording context that is not an Activity, leave activityRef unset, and check that the received intent has the flag while the original does not. It should repeat this with an Activity behind an extra ContextWrapper and expect the original intent object without the flag. A third case should pass an intent that already has the flag and expect the same object to arrive. The path for a reference cleared between the two reads is hard to trigger deterministically, but it shares the function, so these cases cover its behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so that activity launches go through a held Activity, when one is alive and not
  * finishing, with slide animation options added. If the reference is unset or cleared, or the
- * Activity is finishing, the launch falls back to the wrapped context's normal behaviour.
+ * Activity is finishing, the launch falls back to the wrapped context. If no Activity is behind
+ * that context either, the fallback launch opens in a new task, as the platform requires.
  */
 package com.hihonor.quickengine
 
@@ -18,6 +19,19 @@
 class HonorContext(context: Context) : ContextWrapper(context) {
     @JvmField
     var activityRef: WeakReference<Activity>? = null
+
+    // Whether the wrapped context is an Activity, either directly or through further wrappers.
+    private val isBackedByActivity: Boolean
+        get() {
+            var current: Context? = baseContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
     override fun startActivity(intent: Intent?) {
         val actRef: WeakReference<Activity>? = activityRef
@@ -59,10 +73,27 @@
                     }
                 }
                 // Reached only if the reference was cleared between the two reads.
-                super.startActivity(intent)
+                startFromBaseContext(intent)
                 return
             }
         }
-        super.startActivity(intent)
+        startFromBaseContext(intent)
+    }
+
+    // Launches through the wrapped context. Without an Activity behind it there is no task to
+    // launch into, and the platform rejects an intent that lacks FLAG_ACTIVITY_NEW_TASK.
+    private fun startFromBaseContext(intent: Intent?) {
+        if (intent == null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ||
+            isBackedByActivity
+        ) {
+            super.startActivity(intent)
+            return
+        }
+        // The flag goes on a copy, because the caller may launch the same intent again later
+        // through a held Activity, where a new task is not wanted.
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(newTaskIntent)
     }
 }
